The teaching-weeks screen asks the server for its weeks only once, when it is set up. If that request fails, the user sees a toast and then an empty list that stays empty until they leave and reopen the screen. Coming back after fixing the network does nothing. A successful reply with no data array crashes the screen, and an empty one leaves a bare list with no explanation. The screen should keep trying on each return until the weeks arrive, never run two requests at once, and say plainly when a plan has no weeks.

Today the screen fetches its weeks from `init`, which pushes one `TeachingPlanWeekRunner`. `onResume` only restarts the background music. The `teach_planweek` case of `onEventRunEnd` does one of two things. On success it turns `retjson.optJSONArray("data")` into a list for the adapter. On failure it shows `event.getMessage("查询失败")` in a warning toast. A failure therefore ends the story: nothing else in these lines sends the request again, so the list stays empty for the life of the activity. The comment in `init` even says the weeks are fetched once, as opposed to the task list, which is refetched on every resume.

The success path has a second weakness. `optJSONArray` returns null when the key is absent or is not an array, and the code calls `toString()` on the result directly. So a reply like `{"data":null}` or `{}` throws a NullPointerException inside the event callback instead of showing an empty plan. And when the array is present but empty, the adapter gets an empty list and the user sees a blank screen with no hint of why.

What I want is to remember whether an answer has arrived. Every resume should ask again until one has, and a request already in flight should block a second one. Two boolean fields cover this. `mWeeksLoading` is set when a request goes out and cleared at the top of the `teach_planweek` case, whatever the outcome. `mWeeksLoaded` is set only when the event reports success. A small private `loadWeeks` method checks `mWeeksLoading`, sets it and pushes the runner. Both `init` and `onResume` go through it, and `onResume` calls it only while `mWeeksLoaded` is false.

The code points to two other options. One is to fetch on every resume, as the task list does. That would reload an already-shown list each time the user comes back from a week, and it resets the adapter for nothing. The other is pull-to-refresh, since the base class is a pull-refresh activity and the mode is currently `RecyclerMode.NONE`. But the refresh callback of that base class does not appear in this code, and it would still need the user to know to pull. Retrying on resume until the first success needs nothing beyond `pushEvent`, which the file already calls.

Ordering matters. The base class probably calls `init` from its `onCreate`, so the first `onResume` follows while the first request is still out. Without the in-flight guard, that resume would send a duplicate request. With it, the resume sees `mWeeksLoading` true and does nothing. If the base class instead called `init` after the first resume, the guard still works the other way round: `init` finds a request out and skips. A failed request clears `mWeeksLoading` and leaves `mWeeksLoaded` false, so the next return to the screen sends a new request. A failure that happens while the screen is in front does not start a loop, because a toast does not pause the activity.

For the missing array, I treat null as an empty `JSONArray`. This needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import. The adapter then gets `JsonUtil.jsonToList("[]")`, which is probably an empty list, and that still replaces any earlier contents as the existing comment promises. When the array has length zero, either originally or after this substitution, a warning toast "暂无教学周" tells the user the plan has no weeks. An empty reply is still a successful answer, so it sets `mWeeksLoaded`. I don't want an empty plan to trigger a request and a toast on every resume.

Two examples. First, a network failure, then the user goes home and comes back. Currently the toast "查询失败" (or the server's message) appears and, on return, `onResume` only calls `CoreService.autoMusic()`, so the list stays empty. With the new lines, the same toast appears, and on return `mWeeksLoaded` is false and `mWeeksLoading` is false, so a fresh request goes out and its data fills the adapter. Second, a successful reply `{"data":null}`. Currently this is a NullPointerException at `optJSONArray("data").toString()`. With the new lines the adapter is set to the list from "[]" and the toast "暂无教学周" shows. A reply with two week objects behaves as it does today: two maps reach `setData` and no extra toast appears.

The comments need to match. The file header says one request is sent from init, which becomes false. It should now say that requests go out from init and from resumes until one succeeds, never two at once, and describe the new handling of empty and missing data. The comment in `init` that contrasts with the task list also goes, replaced by one saying that `onResume` repeats the request only until it succeeds. The `mAdapter` comment ("filled only by the teach_planweek case") stays true. The failure toast text and the default "查询失败" are unchanged.

A test should pin down four behaviours. After creation and the first resume, exactly one `TeachingPlanWeekRunner` has been pushed. After a failed end event and another resume, a second one is pushed. After a successful end event, later resumes push nothing. A success whose JSON has no `data` key leaves the adapter empty, raises no exception and shows the no-weeks toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the teaching weeks of the current plan, plays interface sounds when the screen opens and
- * closes, and restarts background music on each resume. One TeachingPlanWeekRunner request is sent
- * from init. Its data array replaces the adapter's contents, and a failure shows a toast with the
- * server message or the default text.
+ * closes, and restarts background music on each resume. A TeachingPlanWeekRunner request is sent
+ * from init, and again on any resume while no answer has arrived yet, but never while another one
+ * is still running. Its data array replaces the adapter's contents; a missing or empty array clears
+ * the list and shows a toast, and a failure shows a toast with the server message or the default
+ * text and leaves the weeks to be fetched on the next resume.
  */
 package com.garrenex.mrobot2.ui.teach;
 
@@ -19,6 +21,7 @@
 import com.garrenex.mrobot2.service.CoreService;
 import com.garrenex.mrobot2.utils.Player;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import space.sye.z.library.manager.RecyclerMode;
@@ -32,6 +35,16 @@
      * Created in setupRecyclerView and filled only by the teach_planweek case of onEventRunEnd.
      */
     private TeachingWeeksAdapter mAdapter;
+
+    /**
+     * True while a TeachingPlanWeekRunner request is out and its end has not been handled yet.
+     */
+    private boolean mWeeksLoading;
+
+    /**
+     * True once a request has succeeded; until then every resume asks for the weeks again.
+     */
+    private boolean mWeeksLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +63,28 @@
     protected void onResume() {
         super.onResume();
         CoreService.autoMusic();
+        if (!mWeeksLoaded) {
+            // A failed or interrupted fetch is tried again whenever the screen comes back.
+            loadWeeks();
+        }
     }
 
     @Override
     protected void init() {
         super.init();
-        // The weeks are fetched once per init, unlike the task list, which is fetched again on
-        // every resume.
+        // The weeks are fetched at init; onResume only repeats the request until one succeeds.
+        loadWeeks();
+    }
+
+    /**
+     * Sends a TeachingPlanWeekRunner request unless one is already running, so that init and
+     * onResume never put two requests out at once.
+     */
+    private void loadWeeks() {
+        if (mWeeksLoading) {
+            return;
+        }
+        mWeeksLoading = true;
         pushEvent(new TeachingPlanWeekRunner());
     }
 
@@ -71,11 +99,21 @@
         super.onEventRunEnd(event);
         switch (event.getEventCode()) {
             case R.id.teach_planweek:
+                mWeeksLoading = false;
                 if (event.isSuccess()) {
+                    mWeeksLoaded = true;
                     JSONObject retjson = (JSONObject) event.getReturnParamsAtIndex(0);
+                    JSONArray data = retjson.optJSONArray("data");
+                    if (data == null) {
+                        // A reply without a data array means the plan has no weeks.
+                        data = new JSONArray();
+                    }
                     // Each element of the data array becomes a map for the adapter, and it
                     // replaces any earlier contents.
-                    mAdapter.setData(JsonUtil.jsonToList(retjson.optJSONArray("data").toString()));
+                    mAdapter.setData(JsonUtil.jsonToList(data.toString()));
+                    if (data.length() == 0) {
+                        CustomToast.showWorningToast(this, "暂无教学周");
+                    }
                 } else {
                     CustomToast.showWorningToast(this, event.getMessage("查询失败"));
                 }
